A document operation described with a directory name cannot also carry a status, its two flags or a finished document. The constructor taking a directory leaves those empty, and the constructors taking them leave the directory null. A request to create a document in a given directory with a given status therefore cannot be expressed at all.

Make it possible to have all of these together, with the status group and the finished document each supplied separately. A parameter object already handed out must never change. When no finished document is given this way, its edition should read 0. Existing constructor calls must give exactly what they give today.

The class holds ten values, and which of them can be filled together depends entirely on the constructor chosen. The five-argument one assigns dirName, docMcod, catCode, acbIdx and acbNamm and stops there. The nine-argument one assigns everything but dirName. The seven-argument one delegates to the nine-argument one with null and 0 for the finished document, so it has no dirName either. Those are the only ways in, as the comment at the top says.

The result is a hole in the middle. Nothing yields an object with both a dirName and a staClas, or both a dirName and an orgDocCode. This is not a documented rule about what belongs together; the Javadoc merely records which fields stay null. It looks like a by-product of each constructor having been shaped for one caller.

The hole matters because the service that creates documents reads all of it from one object: the directory name, the status, both flags and the finished document's code and edition. It copies the status into the row as it stands and looks at the finished document only when the code is not null. So a caller who has a directory and wants a particular status has to give up one of them before that service even starts.

A concrete case: new ParamsDocument("contracts", "M001", "C1", 2, "main") today gives dirName "contracts", docMcod "M001" and a null staClas, sufFlag and aboFlag, and there is no second step to fill them. Going the other way, new ParamsDocument("M001", "D100", 3, "C1", "11", "0", "1", 2, "main") gives staClas "11" and orgComEdin 3, but dirName is null and stays null.

The obvious remedy is a fourth public constructor with all ten values. I don't want that as the public answer. Eight of the ten would be strings, and the existing signatures already put docMcod first in one and second in another. Swapping sufFlag and aboFlag, or a directory and a document code, compiles without complaint. A caller who needs only directory and status would also have to write null, 0 for a finished document that has nothing to do with them.

Setters would close the hole with less code, but they would let an object change after it has been passed to a service. Nothing here reassigns a field after construction today, and that is worth keeping. So I prefer methods that return a new object: withStatus for staClas, sufFlag and aboFlag, and withOrgDoc for orgDocCode and orgComEdin. The grouping follows the data. The two flags always arrive with the status in the present signatures, and the edition is described by its own field comment as meaningful only when orgDocCode exists.

With these, new ParamsDocument("contracts", "M001", "C1", 2, "main").withStatus("11", "0", "1") gives dirName "contracts", staClas "11", sufFlag "0" and aboFlag "1", with acbIdx still 2 and acbNamm still "main". Following it with withOrgDoc("D100", 3) keeps all of that and adds orgDocCode "D100" and orgComEdin 3. The object from the plain constructor call still has a null staClas afterwards. Since each method replaces only its own group, calling them in the opposite order ends in the same values.

Underneath, both methods need some place that can set all ten fields, so the long constructor does exist, but private. The body of the nine-argument constructor is nearly that already; it only lacks dirName. I let that body serve the private constructor and have the public nine-argument one pass null for the directory. The five-argument one passes null, 0 and three more nulls for what it does not take. The seven-argument one can go on delegating as it does, because its target keeps its signature. That leaves one spot where fields are assigned instead of two.

With a single assigning constructor the fields can be final. That is more than tidiness here: the copying methods promise that the source object stays as it is, and final makes the compiler hold the class to it. It also makes forgetting one of the ten assignments a compile error rather than a silent null. The field names and types stay, and serialVersionUID stays 1L, so the serialized shape should not move. The one thing left to check is whether anything fills these fields by reflection, which I think unlikely given that there is no no-argument constructor.

The edge case that needs a decision is withOrgDoc(null, 3). The field comments say the code is null when there is no finished document and that the edition applies only when a code exists, so an edition of 3 with no code means nothing. I store 0 in that case, which is the same pair the seven-argument constructor hands on. The nine-argument constructor, however, accepts null together with 3 today and keeps the 3. I leave that untouched, because existing calls must read back exactly what they read now.

There are no checks on the other arguments. A null staClas is what the five-argument constructor already produces, so withStatus(null, null, null) is simply a way back to that state. The known call that passes a null directory, -1 and a null name through the five-argument constructor has to keep working, and it does, since those values travel straight through to the fields. Overload resolution is not disturbed either: the constructors have five, seven, nine and ten parameters, so a null literal cannot make a call ambiguous.

Both new methods are final, like getDirName beside them. They return a plain ParamsDocument, so if a subclass exists somewhere, its extra state would not survive the copy. I think there probably is none, but it deserves a quick search. The comments need attention too: the one at the top says the object is filled only through one of three constructors, which stops being the whole story, and the Javadoc on the two fuller constructors should point a reader to the way of combining a directory with the rest.

A test should pin three things. Each public constructor returns the same ten values as before, including null with edition 3 through the nine-argument one. Each copying method changes only its own group, checked with distinct values in every field so that a swapped pair of strings in the long argument lists shows up. And the source object is unchanged after a copy, while withOrgDoc(null, 3) reads back null and 0. The distinct values matter most, since the compiler cannot catch a transposition in that private constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries the values a document operation needs, filled only through one of three constructors and
- * read through getters. Each constructor sets a different subset of the fields. The first sets
+ * Carries the values a document operation needs, filled through one of three public constructors
+ * and read through getters. Each constructor sets a different subset of the fields. The first sets
  * dirName but leaves the status, flag and origin fields unset, while the other two leave dirName
- * null.
+ * null. withStatus and withOrgDoc return a copy with those fields filled in, so that they can be
+ * combined with a dirName. An object never changes once it is constructed.
  */
 package com.belnonex.pd.v4.model.params;
 
@@ -13,51 +14,59 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String dirName;
+	private final String dirName;
 
-	private int acbIdx;
+	private final int acbIdx;
 
-	private String acbNamm;
+	private final String acbNamm;
 
 	// 現在取得済みの文書履歴の完成文書の文書コード（ない場合はnull）
-	private String orgDocCode;
+	private final String orgDocCode;
 
 	// orgDocCodeが存在する場合の完成文書の構成版数
-	private int orgComEdin;
+	private final int orgComEdin;
 
-	private String catCode;
+	private final String catCode;
 
-	private String docMcod;
+	private final String docMcod;
 
-	private String staClas;
+	private final String staClas;
 
-	private String sufFlag;
+	private final String sufFlag;
 
-	private String aboFlag;
+	private final String aboFlag;
 
 	/**
 	 * With this constructor orgDocCode, staClas, sufFlag and aboFlag stay null and orgComEdin
-	 * stays 0.
+	 * stays 0. Use {@link #withStatus(String, String, String)} and
+	 * {@link #withOrgDoc(String, int)} to supply them.
 	 */
 	public ParamsDocument(String argDirName, String argDocMcod, String argCatCode, int argAcbIdx, String argAcbNamm) {
+
+		this(argDirName, argDocMcod, null, 0, argCatCode, null, null, null, argAcbIdx, argAcbNamm);
+	}
+
+	/**
+	 * Sets every field except dirName, which stays null. If a dirName is needed as well, start from
+	 * the constructor that takes one.
+	 */
+	public ParamsDocument(String argDocMcod, String argOrgDocCode, int argOrgComEdin, String argCatCode,
+			String argStaClas, String argSufFlag, String argAboFlag, int argAcbIdx, String argAcbNamm) {
+
+		this(null, argDocMcod, argOrgDocCode, argOrgComEdin, argCatCode, argStaClas, argSufFlag, argAboFlag,
+				argAcbIdx, argAcbNamm);
+	}
+
+	/**
+	 * Sets every field. All other constructors and the with methods end up here.
+	 */
+	private ParamsDocument(String argDirName, String argDocMcod, String argOrgDocCode, int argOrgComEdin,
+			String argCatCode, String argStaClas, String argSufFlag, String argAboFlag, int argAcbIdx,
+			String argAcbNamm) {
 
 		super();
 
 		this.dirName = argDirName;
-		this.docMcod = argDocMcod;
-		this.catCode = argCatCode;
-		this.acbIdx = argAcbIdx;
-		this.acbNamm = argAcbNamm;
-	}
-
-	/**
-	 * Sets every field except dirName, which stays null.
-	 */
-	public ParamsDocument(String argDocMcod, String argOrgDocCode, int argOrgComEdin, String argCatCode,
-			String argStaClas, String argSufFlag, String argAboFlag, int argAcbIdx, String argAcbNamm) {
-
-		super();
-
 		this.docMcod = argDocMcod;
 		this.catCode = argCatCode;
 		this.orgDocCode = argOrgDocCode;
@@ -77,6 +86,29 @@
 		// Delegates with orgDocCode null and orgComEdin 0, which matches the field comment that
 		// orgDocCode is null when no finished document has been fetched.
 		this(argDocMcod, null, 0, argCatCode, argStaClas, argSufFlag, argAboFlag, argAcbIdx, argAcbNamm);
+	}
+
+	/**
+	 * Returns a copy that carries the given status and flags. Every other value, dirName included,
+	 * is taken over, and this object stays as it is.
+	 */
+	public final ParamsDocument withStatus(String argStaClas, String argSufFlag, String argAboFlag) {
+
+		return new ParamsDocument(dirName, docMcod, orgDocCode, orgComEdin, catCode, argStaClas, argSufFlag,
+				argAboFlag, acbIdx, acbNamm);
+	}
+
+	/**
+	 * Returns a copy that carries the given finished document. Every other value, dirName included,
+	 * is taken over, and this object stays as it is. An edition means nothing without a code, so
+	 * orgComEdin becomes 0 when argOrgDocCode is null.
+	 */
+	public final ParamsDocument withOrgDoc(String argOrgDocCode, int argOrgComEdin) {
+
+		final int newComEdin = (argOrgDocCode == null) ? 0 : argOrgComEdin;
+
+		return new ParamsDocument(dirName, docMcod, argOrgDocCode, newComEdin, catCode, staClas, sufFlag,
+				aboFlag, acbIdx, acbNamm);
 	}
 
 	public final String getDirName() {
